Message can only represent legacy Solana messages. Many wallet requests now arrive as version 0 transactions, which start with a version byte and end with address table lookups. Message has no place for either, so serialize() cannot reproduce such a message, and a signature over its output would not match the transaction. Let a Message optionally carry version 0 and its address table lookups, and have serialize() write both in the version 0 wire layout. Reject any other version, and lookups on a legacy message, with an IllegalArgumentException. Existing construction and legacy output must stay exactly as they are.

The comment on Message calls it a legacy Solana message, and the class is just that. Its constructor ends with instructions, and serialize() begins directly with the three header bytes and finishes after the data of the last instruction. A version 0 message differs at both ends: it has one extra byte in front of the header and a list of address table lookups after the instructions. The class has nowhere to keep either, so whoever reads such a message has to drop them.

That loss matters because the output of serialize() is what gets signed. TransactionSigner builds a Message from parsed input and calls message.serialize() again later, probably both for signing and for assembling the result. If the version byte and the lookups are gone by then, the signature covers different bytes from the ones the network checks, and the transaction is rejected.

A small example shows the gap. Take a header with the counts 1, 0 and 1. Today the output starts with 01 00 01 whatever kind of message was read. With version set to 0 the output starts with 80 01 00 01, because the version byte is 0x80 combined with the version number. A reader can distinguish the two forms by the high bit of the first byte, since a legacy message has its signature count there and that count stays far below 128.

The tail works the same way. Suppose one lookup names a table, the writable index 3 and the read-only indexes 0 and 5. The present code stops after the instruction data and writes nothing for it. The new code writes 01 for the number of lookups, the 32 bytes of the table address, then 01 03 and 02 00 05, which makes 38 bytes in total. A version 0 message without lookups still needs the count, so it ends with a single 00. For that reason the tail depends on version being set and not on the lookup list having entries.

I considered a separate class for version 0 messages. The header, keys, blockhash and instructions would be the same in both classes, and every caller that takes a Message would need a second path. Two more constructor parameters at the end, with null and an empty list as defaults, keep one type and one serialize(). A call that passes only the present four arguments still compiles and gets a legacy message. I use null for legacy instead of a number such as -1, because a legacy message really has no version, and the null check then guards both new parts of the output.

Some combinations make no sense, and I want them refused when the object is built. Only the layout of version 0 is known here, so any other number would produce bytes with a guessed structure. Lookups on a legacy message are worse: serialize() would have to leave them out silently, which is the very loss this change is meant to end. Both cases therefore fail in an init block through require, which throws IllegalArgumentException. Neither check can fail for a message built from the four existing arguments.

The instruction loop already writes a list of account indexes as a compact length followed by one byte per index. Each lookup needs that twice more, so I move the pattern into ShortVecCodec as encodeIndexes and use it in all three places. For the instruction accounts the bytes do not change: indexes 0, 2 and 200 give 03 00 02 c8 before and after. An index above 255 is still cut to its low byte, as write(it) does now. The format has only one byte for an index, so I leave that behaviour alone.

One detail of version 0 deserves a comment in the code. Account indexes in an instruction may go past the end of accountKeys, because they continue into the accounts loaded from the tables, first all the writable ones and then all the read-only ones. serialize() just writes the numbers, so it is not affected. Code that turns an index into a key has to know about it, however, and the parser in TransactionSigner still has to be taught to read the version byte and the lookups and pass them on.

Tests should compare whole byte arrays. I would cover a legacy message built with four arguments, a version 0 message without lookups that differs from it only by the leading 80 and the trailing 00, and one with two lookups of which one has an empty writable list. Two further cases should expect IllegalArgumentException: version 1, and a legacy message that is given a lookup.

@@ -16,6 +16,17 @@
 /** An instruction as read from a serialized message: Base58 data, program and account indexes. */
 class RawInstruction(val data: String, val programIdIndex: Byte, val accounts: List<Int>)
 
+/**
+ * Accounts that a version 0 message loads from an on-chain lookup table, as indexes into it.
+ * Account indexes in an instruction count on past the message's own keys into the loaded ones:
+ * first the writable accounts of all lookups, then the read-only ones.
+ */
+class AddressTableLookup(
+    val tableKey: AccountKey,
+    val writableIndexes: List<Int>,
+    val readonlyIndexes: List<Int>
+)
+
 class SignaturePubkeyPair(val signature: ByteArray?, val publicKey: AccountKey)
 
 object Signatures {
@@ -28,14 +39,28 @@
     var numReadonlyUnsignedAccounts: Byte = 0
 }
 
-/** A legacy Solana message; serialize() writes it in the wire layout it was read from. */
+/**
+ * A Solana message, legacy when version is null and otherwise version 0, the only other one
+ * supported; serialize() writes it in the wire layout it was read from.
+ */
 class Message(
     val header: MessageHeader,
     val accountKeys: List<AccountKey>,
     var recentBlockhash: String,
-    val instructions: List<RawInstruction>
+    val instructions: List<RawInstruction>,
+    val version: Int? = null,
+    val addressTableLookups: List<AddressTableLookup> = emptyList()
 ) {
+    init {
+        require(version == null || version == 0) { "Unsupported message version: $version" }
+        require(version != null || addressTableLookups.isEmpty()) {
+            "A legacy message cannot have address table lookups"
+        }
+    }
+
     fun serialize(): ByteArray = ByteArrayOutputStream().apply {
+        // The high bit of the first byte tells a versioned message from a legacy one.
+        if (version != null) write(0x80 or version)
         write(header.numRequiredSignatures.toInt())
         write(header.numReadonlySignedAccounts.toInt())
         write(header.numReadonlyUnsignedAccounts.toInt())
@@ -45,11 +70,19 @@
         write(ShortVecCodec.encode(instructions.size))
         for (ix in instructions) {
             write(ix.programIdIndex.toInt())
-            write(ShortVecCodec.encode(ix.accounts.size))
-            ix.accounts.forEach { write(it) }
+            write(ShortVecCodec.encodeIndexes(ix.accounts))
             val data = Base58.decode(ix.data)
             write(ShortVecCodec.encode(data.size))
             write(data)
+        }
+        if (version != null) {
+            // The count is written even when there are no lookups.
+            write(ShortVecCodec.encode(addressTableLookups.size))
+            for (lookup in addressTableLookups) {
+                write(lookup.tableKey.bytes)
+                write(ShortVecCodec.encodeIndexes(lookup.writableIndexes))
+                write(ShortVecCodec.encodeIndexes(lookup.readonlyIndexes))
+            }
         }
     }.toByteArray()
 }
@@ -65,6 +98,12 @@
         write(rest)
     }.toByteArray()
 
+    /** The number of indexes as a length prefix, then one byte for each index. */
+    fun encodeIndexes(indexes: List<Int>): ByteArray = ByteArrayOutputStream().apply {
+        write(encode(indexes.size))
+        indexes.forEach { write(it) }
+    }.toByteArray()
+
     /** The value and the bytes after it. */
     fun decode(bytes: ByteArray): Pair<Int, ByteArray> {
         var value = 0
